The scan screen tests cover only one path: five advertisements, a pick of the middle row, and a cancel on an empty screen. The middle row's position is never checked directly. Picking the top or bottom row is not exercised, so a wrong mapping between row and result could go unnoticed there. Nothing pins down an empty list when no pad has been heard or only unsuitable devices advertise. Cancelling after pads are listed is not tested either. The suite should cover these paths so that changes to the filter, sort or pick handling are caught.

Today the first test builds the activity, feeds five advertisements through `mLeScanCallback.onLeScan`, and checks three things. It checks that three rows remain and that address 05 is at position 0 and 02 at position 2. It then clicks position 1 and checks the returned name and address. The cancel test builds a fresh activity, clicks `ll_device_scan_cancel` on a screen with no rows, and expects 502. That leaves several holes.

The comment in the first test says address 01 is second, but only positions 0 and 2 are asserted. Position 1 is only checked indirectly, through the click result. The pick path is exercised at one position only. A handler that maps the clicked position to the wrong row could still pass, for example one that is off by one at either end, or one that reads a stale unsorted list. Such a handler could return the right pad for the middle row by coincidence of ordering. There is also no test of the list before any advertisement arrives. None covers a list fed only with non-pad names or weak signals. And the cancel path is never tried with rows on screen, which is the normal way a user backs out.

I want to add cases, not rework the activity. The five-advertisement set from the first test is a good fixture: it has a kept pad at each of the three positions, one pad just past the cut-off, and one foreign device with the strongest signal. So I lift it into a helper, `advertiseMixedSet`, and move its explanatory comment there with it. The existing test then calls the helper, and its click stays exactly as it is. I also add `launch()` for the repeated `Robolectric.buildActivity(...).setup().get()` line. I add `addressAt` so that reading a row's address does not repeat the cast chain three times in the first test. `launch()` is only a shorthand for the same call, so `grant()` still runs first and the permissions are in place before the activity is created.

For the picks, I add a helper that clicks a position and checks four things: result code 501, a non-null result intent, the two extras `DEVICE_NAME` and `DEVICE_ADDRESS`, and that the activity is finishing. Each pick needs its own activity because picking finishes it. So the top-row and bottom-row tests each launch, feed the mixed set, and pick. With the mixed set, position 0 should return `VersionManager.DR_MUSIC_EMS` with address 00:11:22:33:44:05, since that pad was heard at -50. Position 2 should return `VersionManager.X_PAD_EMS` with 00:11:22:33:44:02, heard at -80. Together with the existing middle pick (DR_MUSIC_4, address 01), every kept pad family is returned by name once. The bottom-row case also sits exactly on the -80 boundary. That confirms a pad at the limit is not only shown but can be chosen.

I also add `assertNotNull(result)` to the existing test before reading extras. Today a missing result intent would surface as a NullPointerException rather than a clear assertion failure. This tightens the check and loosens nothing. It needs a new static import of `assertNotNull`.

For the empty cases, the new test first reads the adapter count straight after `launch()` and expects 0. The other tests read the adapter only after advertisements, so this probably holds only if the adapter is attached in the activity's creation. I still need to confirm that, but the other tests already rely on `getAdapter()` being non-null once the screen is set up. Then it advertises "Headphones" at -40 and a `DR_MUSIC_4` pad at -95 under a new address, 06. Under the rule in the class comment (pads by name, RSSI >= -80), the first fails the name test and the second fails the signal test. So the count must still be 0. This separates the two filters from the sorting, which the mixed set tests together.

The cancel-with-rows test feeds the mixed set, so three rows are listed. It then clicks the cancel view and expects 502 and a finishing activity. This guards against a cancel handler that accidentally reports the first row, or 501, when the list is not empty. The original cancel test keeps its assertions and only switches to `launch()`.

The file's header comment now says "Both tests" and says they all read a result code. That becomes false once there are six tests and one of them sets no result. I reword it to say every test starts with permissions granted and most then read the result the activity sets before it finishes. The class Javadoc stays accurate as it is.

For a concrete example, take the mixed set under the current and new lines alike. The callback receives 01 at -70, 02 at -80, 03 at -81, 04 "Headphones" at -40, and 05 at -50. Rows 05, 01, 02 result, in that order. Previously only 05 and 02 were read directly. Now `addressAt(list, 1)` must also return 00:11:22:33:44:01. Clicking position 0 in a fresh activity must give 501 with the DR_MUSIC_EMS name and address 05. For the empty case, with no calls to `advertise` the count is 0, and after the -40 headphones and the -95 pad it is still 0. No assertion from the original two tests is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Checks the pad scan screen by feeding advertisements straight into its LE scan callback and
- * reading the list it builds. Both tests create the activity with scan and connect permissions
- * already granted. They then read the result code and result intent it sets before it finishes.
+ * reading the list it builds. Every test creates the activity with scan and connect permissions
+ * already granted. Most then read the result code and result intent it sets before it finishes.
  */
 package com.prinonex.drmusic4.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
         activity.mLeScanCallback.onLeScan(device, rssi, new byte[0]);
     }
 
-    @Test
-    public void listsPadsStrongestFirstAndPickReturns501() {
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    /** Creates and sets up the scan screen; permissions come from {@link #grant()}. */
+    private static DeviceScanActivity launch() {
+        return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    }
+
+    /** Feeds five advertisements, of which three pads (05, 01, 02) are listed in that order. */
+    private static void advertiseMixedSet(DeviceScanActivity activity) {
         advertise(activity, VersionManager.DR_MUSIC_4, "00:11:22:33:44:01", -70);
         advertise(activity, VersionManager.X_PAD_EMS, "00:11:22:33:44:02", -80);
         // At -81 this pad lies just past the -80 cut-off, and the Headphones entry below is
@@ -61,19 +66,43 @@
         advertise(activity, VersionManager.DR_MUSIC_EMS, "00:11:22:33:44:03", -81);
         advertise(activity, "Headphones", "00:11:22:33:44:04", -40);
         advertise(activity, VersionManager.DR_MUSIC_EMS, "00:11:22:33:44:05", -50);
+    }
+
+    private static String addressAt(ListView list, int position) {
+        return ((btDeviceInfo) list.getAdapter().getItem(position)).getDevice().getAddress();
+    }
+
+    /** Picks the row at the given position and checks the 501 result it returns. */
+    private static void assertPickReturns(DeviceScanActivity activity, int position, String name, String address) {
+        ListView list = activity.findViewById(R.id.lv_ble);
+        list.performItemClick(null, position, position);
+        assertEquals(501, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(name, result.getStringExtra("DEVICE_NAME"));
+        assertEquals(address, result.getStringExtra("DEVICE_ADDRESS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsPadsStrongestFirstAndPickReturns501() {
+        DeviceScanActivity activity = launch();
+        advertiseMixedSet(activity);
 
         ListView list = activity.findViewById(R.id.lv_ble);
         assertEquals(3, list.getAdapter().getCount());
         // Rows are sorted by RSSI, strongest first: address 05 at -50 comes first, 01 at -70
         // second, and 02 at -80 last.
-        assertEquals("00:11:22:33:44:05", ((btDeviceInfo) list.getAdapter().getItem(0)).getDevice().getAddress());
-        assertEquals("00:11:22:33:44:02", ((btDeviceInfo) list.getAdapter().getItem(2)).getDevice().getAddress());
+        assertEquals("00:11:22:33:44:05", addressAt(list, 0));
+        assertEquals("00:11:22:33:44:01", addressAt(list, 1));
+        assertEquals("00:11:22:33:44:02", addressAt(list, 2));
 
         // Position 1 is the -70 pad, so the result must carry its name and address under
         // DEVICE_NAME and DEVICE_ADDRESS.
         list.performItemClick(null, 1, 1);
         assertEquals(501, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals(VersionManager.DR_MUSIC_4, result.getStringExtra("DEVICE_NAME"));
         assertEquals("00:11:22:33:44:01", result.getStringExtra("DEVICE_ADDRESS"));
         assertTrue(activity.isFinishing());
@@ -81,7 +110,43 @@
 
     @Test
     public void cancelReturns502() {
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        DeviceScanActivity activity = launch();
+        activity.findViewById(R.id.ll_device_scan_cancel).performClick();
+        assertEquals(502, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTopRowReturnsStrongestPad() {
+        DeviceScanActivity activity = launch();
+        advertiseMixedSet(activity);
+        assertPickReturns(activity, 0, VersionManager.DR_MUSIC_EMS, "00:11:22:33:44:05");
+    }
+
+    @Test
+    public void pickingBottomRowReturnsPadAtCutOff() {
+        DeviceScanActivity activity = launch();
+        advertiseMixedSet(activity);
+        // The -80 pad sits exactly on the cut-off and must still be selectable.
+        assertPickReturns(activity, 2, VersionManager.X_PAD_EMS, "00:11:22:33:44:02");
+    }
+
+    @Test
+    public void listStaysEmptyWithoutSuitablePads() {
+        DeviceScanActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_ble);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // One entry fails the name filter, the other the -80 signal cut-off.
+        advertise(activity, "Headphones", "00:11:22:33:44:04", -40);
+        advertise(activity, VersionManager.DR_MUSIC_4, "00:11:22:33:44:06", -95);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelWithListedPadsStillReturns502() {
+        DeviceScanActivity activity = launch();
+        advertiseMixedSet(activity);
         activity.findViewById(R.id.ll_device_scan_cancel).performClick();
         assertEquals(502, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
